When a module's info reply parses but lacks its support mode or model, refreshing the maintenance page leaves the list of entries emptied or half built. Such an incomplete reply should leave the previous entries whole, so restart and factory reset stay reachable. Complete replies should give the same list as today.

The reply handler parses the JSON into `mainInfo`, calls `listBeen.clear()` and then adds entries one at a time, reading `getSupportmode()` and `getModel()` in the middle of that sequence. The existing comment already says a missing `moduleinformation`, `supportmode` or `model` surfaces as an exception in those checks. By then the old entries are gone and only some of the new ones are in place. The adapter probably keeps a reference to this same list, so its contents would shrink without the view being told, which `RecyclerView` tolerates badly. That part still has to be checked in the adapter, but the half-built list is wrong either way.

Take a reply whose support mode is "WiFi/Modem" and which has no model. Today the list is cleared, entries 0, 1, 3 and 4 go in, with entry 2 depending on the goto type, and then the model check throws. Entry 6, the factory reset, is never reached. With both values read up front, the same reply throws before `listBeen.clear()` and the earlier entries survive. A complete reply with "WiFi/Modem" and model "abc-sec" still matches "wifi", "modem" and "SEC", so it adds entries 1, 4 and 5 as before.

I could fill a fresh list and swap it in at the end, but that touches every add call and changes which list object gets handed on. Treating a missing field as an empty string is another option, yet it would silently hide entries for a module that may well support them. Reading the two values first is smaller and keeps the rule that an incomplete reply is only logged.

The case conversion moves along with the reads, so a null fails there and not later. On a first load with an incomplete reply the list simply stays empty. A test should send a complete reply followed by one without a model, then one without a support mode, and check that the entries from the first are all still there in order. The comment on missing fields has to change too, since the exception now comes before the list is touched.

@@ -186,9 +186,14 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<MainInfo>() {
                     }.getType();
-                    // A missing moduleinformation, supportmode or model surfaces as an exception
-                    // in the checks below, which the catch logs.
                     MainInfo mainInfo = gson.fromJson(value, type);
+
+                    // Everything the optional entries depend on in the reply is read before the
+                    // list is touched. A missing moduleinformation, supportmode or model surfaces
+                    // as an exception here, which the catch logs, and the entries from the last
+                    // complete reply stay whole.
+                    String supportMode = mainInfo.getModuleinformation().getSupportmode().toLowerCase();
+                    String model = mainInfo.getModuleinformation().getModel().toUpperCase();
 
                     // Entries are built in a fixed order with ids 0 to 7. Ids 1, 2, 4 and 5 are
                     // optional, so the list has between four and eight entries.
@@ -196,7 +201,7 @@
                     listBeen.add(new ListBean(0, R.drawable.ic_module, getString(R.string.local_module_mode_set)));
                     // Matching is case-insensitive and by substring: a supportmode of "WiFi/Modem"
                     // becomes "wifi/modem" and adds both entry 1 and entry 4.
-                    if (mainInfo.getModuleinformation().getSupportmode().toLowerCase().contains("wifi")) {
+                    if (supportMode.contains("wifi")) {
                         listBeen.add(new ListBean(1, R.drawable.communication_wifi_icon, getString(R.string.local_wifi_config)));
                     }
 
@@ -206,12 +211,12 @@
                     }
                     listBeen.add(new ListBean(3, R.drawable.network_diagnosis, getString(R.string.local_network_dingosis)));
 
-                    if (mainInfo.getModuleinformation().getSupportmode().toLowerCase().contains("modem")) {
+                    if (supportMode.contains("modem")) {
                         listBeen.add(new ListBean(4, R.drawable.ic_apn, getString(R.string.local_apn_set)));
                     }
                     // The model is upper-cased before matching, so a model such as "abc-sec" still
                     // adds entry 5.
-                    if (mainInfo.getModuleinformation().getModel().toUpperCase().contains("SEC")) {
+                    if (model.contains("SEC")) {
                         listBeen.add(new ListBean(5, R.drawable.remotely_electric_meter, getString(R.string.local_remote_control_electric_meter)));
                     }
                     listBeen.add(new ListBean(6, R.drawable.ic_restore, getString(R.string.local_factory_data_reset)));
